On the route selection screen the alternatives are drawn on the map, but the only way to choose one is to tap its card in the list below. Someone who sees the road they want has to work out which card belongs to it.

Let the user tap a drawn route on the map to choose it, with the same outcome as tapping its card: highlight, card state, and the route sent for the order. Taps away from every route, or on the route already chosen, should do nothing. Choosing from the cards must keep working as now.

The screen draws the routes on a map and offers them as cards in a grid, but only the cards react. The single place that moves `routeIndex` after launch is the click listener on `lin2` inside the adapter, and `onCreate` sets up the map without any click listener. So a tap on a drawn line goes nowhere, and the user has to match lines to cards by trying cards until the right line lights up. For a screen whose purpose is picking a route from a map, that is the wrong way round.

Everything a selection has to do already sits in that card listener. It sets every bean's state to 0 and the tapped one to 1, stores the position, calls `changeRoute`, refreshes the adapter and launches the `orderpath` request with the order code, the position and the length in kilometres. A map tap needs exactly the same steps in the same order. Copying them would leave two versions to drift apart, so I move them into `selectRoute`, which takes a position and a bean, and let both entry points call it.

The card path stays as it is for any real row. The listener hands over `adapterPosition` and its own `t`, and the shared function does what the listener does today. The one difference is a null `t`: at present the highlight moves and then `t!!` throws inside the coroutine, whereas through `t?.let` nothing happens. The rows are `TestBean` objects from the list, so I don't expect that case in practice. Tapping the chosen card again still sends the request again, because I don't want to alter the card behaviour here.

For the map side, the question is how to tell which line was hit. A polyline click listener looks tempting, but the lines are drawn by `RouteOverLay`, which keeps its polylines to itself, and one route probably consists of several pieces. Mapping a clicked piece back to a route id would depend on the inner workings of that class. The geometry is available directly through `AMapNaviPath`, so I use a plain map click and measure the distance from the tap to each path.

I do the measuring in metres on a small flat plane centred on the tap. Latitude differences are multiplied by 111320 and longitude differences by the same number times the cosine of the tap's latitude. That is accurate enough close to the finger, which is the only area where the answer matters. Projecting every coordinate to the screen would also work, but it means an SDK call per point, and a long route can have a great many points. The price of the flat plane is that a tilted map makes the tolerance approximate, which I accept.

Distance has to be taken to the segments between coordinates, not just to the coordinates themselves. On a straight motorway two neighbouring points may lie far apart, and a tap midway between them is still on the line. For each segment I clamp the projection of the tap to the two ends and take the length of what remains. A segment of zero length gets a fraction of 0, so repeated coordinates don't cause a division by zero.

The tolerance should feel the same at every zoom level, so it is set at 20 dp and converted with the display density and the map's `scalePerPixel`. Take a density of 3 and a scale of 5 metres per pixel: 20 dp is 60 pixels, or 300 metres. Suppose the tap is at latitude 30, longitude 120, one route runs north to south at 119.999 and another at 120.002. The distances come to about 96 and 193 metres, so both are in reach and the first one wins. Under the present lines the same tap changes nothing at all.

Routes between the same two points usually share stretches, at least near the ends. A tap there is about equally close to several of them, and always taking the first would switch the user away from the line highlighted on top. So on an exact tie the route at `routeIndex` wins. With three routes, `routeIndex` at 2 and a shared segment 50 metres away, position 0 is found first, position 1 ties and is passed over, and position 2 ties and takes its place. The result equals the current choice, so nothing happens.

Ignoring a tap on the route already chosen is deliberate. People tap maps casually, and each selection launches a request, so repeating it for the same position brings nothing. A tap outside the tolerance gives -1 and is ignored as well. A tap before any route has been calculated finds no overlays to loop over and ends the same way, and a missing navigation instance returns early. If the stored position lies beyond the available routes, a tap on a line simply sets a valid one.

The position I return is the index in `routeOverlays`, because `changeRoute` turns a position into a route id with `keyAt`. That guarantees that the line under the finger is the one highlighted. The bean comes from `list` at the same position, which presumes that the rows follow the same order as the overlay keys. Card taps already presume that, so map taps add no new assumption, though it still has to be checked if the engine ever returns its paths in another order.

Both order info screens start this one for a result, and they pass and receive the same things as before. `routeIndex` is still a list position, now also set from the map. The header comment and the comment on `routeIndex` speak only of card taps or of any tap, so I reword them to say what actually changes the selection.

A test should pin down the geometry first: a tap midway along a long segment counts as on the line, a tap past the end is measured to the end point, and a duplicated coordinate gives a finite distance. Next come the choice rules: the nearest route wins, a tie keeps the current one, and a tap out of reach changes nothing. Finally, a card tap and a map tap on the same route should leave the same `routeIndex` and bean states and send the same request body.

@@ -5,8 +5,9 @@
  * to run before onCreate's body. The route calculation is started by initAMapNavi and answered in
  * onCalculateRouteSuccess. That callback draws one RouteOverLay per route, keyed by route id in
  * routeOverlays, highlights the preselected route and refills the list shown in a three-column
- * grid. Tapping a row re-highlights its overlay, selects that route id in AMapNavi and posts an
- * orderpath request; confirming returns the chosen position as the activity result.
+ * grid. Tapping a row, or a drawn route on the map, re-highlights its overlay, selects that route
+ * id in AMapNavi and posts an orderpath request; confirming returns the chosen position as the
+ * activity result.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -115,8 +116,8 @@
     val list = ArrayList<TestBean>()
     var orderCode = ""
     /**
-     * Position of the selected route in the list; it starts from the launching extras, changes on
-     * each tap, and is returned on confirm.
+     * Position of the selected route in the list; it starts from the launching extras, changes when
+     * a row or a drawn route is tapped, and is returned on confirm.
      */
     var routeIndex = 0
     // 路线列表标题的计数，不随每次刷新重置
@@ -132,6 +133,8 @@
         endLatlng= NaviLatLng(end_latitude, end_longitude)
 
         UiSetting()
+        // A tap close to a drawn route chooses it, the same as tapping its row.
+        mAmap!!.setOnMapClickListener { latLng -> onMapTapped(latLng) }
         // Only an icon is set on either marker here; this code gives them no position.
         mStartMarker = mAmap!!.addMarker(
             MarkerOptions()
@@ -235,21 +238,7 @@
                 }
                 val lin2 = holder.getView(R.id.lin) as LinearLayout?
                 lin2?.setOnClickListener(View.OnClickListener {
-                    for (bean in adapter!!.getDatas()) {
-                        bean.state = 0
-                    }
-                    t?.state = 1
-                    routeIndex = holder!!.adapterPosition
-                    changeRoute( routeIndex)
-                    adapter?.notifyDataSetChanged()
-                    viewModel.viewModelScope.launch {
-                        val orderpathBody =
-                            OrderpathBody()
-                        orderpathBody.orderCode = orderCode
-                        orderpathBody.routeIndex = routeIndex.toString()
-                        orderpathBody.placeLength = Utils.toDouble("" + t!!.length.toDouble() / 1000)
-                        viewModel.orderpath(orderpathBody)
-                    }
+                    t?.let { selectRoute(holder!!.adapterPosition, it) }
                 } )
 
             }
@@ -258,6 +247,77 @@
         viewBinding.recyclerview. layoutManager =
             GridLayoutManager(mContext, 3)
         viewBinding.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Shared by row taps and map taps, so both leave the same selection and post the same request.
+     */
+    private fun selectRoute(position: Int, bean: TestBean) {
+        for (item in adapter!!.getDatas()) {
+            item.state = 0
+        }
+        bean.state = 1
+        routeIndex = position
+        changeRoute(routeIndex)
+        adapter?.notifyDataSetChanged()
+        viewModel.viewModelScope.launch {
+            val orderpathBody = OrderpathBody()
+            orderpathBody.orderCode = orderCode
+            orderpathBody.routeIndex = routeIndex.toString()
+            orderpathBody.placeLength = Utils.toDouble("" + bean.length.toDouble() / 1000)
+            viewModel.orderpath(orderpathBody)
+        }
+    }
+
+    private fun onMapTapped(point: LatLng) {
+        val position = findRouteAt(point)
+        // Nothing in reach, or the route is already the chosen one.
+        if (position == -1 || position == routeIndex) {
+            return
+        }
+        val bean = list.getOrNull(position) ?: return
+        selectRoute(position, bean)
+    }
+
+    /**
+     * Position of the drawn route nearest to the point, or -1 if none is within the tolerance.
+     * Where routes overlap, the one already chosen wins.
+     */
+    private fun findRouteAt(point: LatLng): Int {
+        val paths = mAMapNavi?.naviPaths ?: return -1
+        var nearest = -1
+        var nearestDistance = tapToleranceDp * resources.displayMetrics.density * mAmap!!.scalePerPixel.toDouble()
+        for (index in 0 until routeOverlays.size()) {
+            val path = paths[routeOverlays.keyAt(index)] ?: continue
+            val distance = distanceToPath(point, path)
+            if (distance < nearestDistance || (distance == nearestDistance && index == routeIndex)) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Shortest distance in meters from the point to the path's segments, on a flat plane with the
+     * point as its origin.
+     */
+    private fun distanceToPath(point: LatLng, path: AMapNaviPath): Double {
+        val latScale = 111320.0
+        val lngScale = latScale * Math.cos(Math.toRadians(point.latitude))
+        val coords = path.coordList ?: return Double.MAX_VALUE
+        var shortest = Double.MAX_VALUE
+        for (index in 1 until coords.size) {
+            val x = (coords[index - 1].longitude - point.longitude) * lngScale
+            val y = (coords[index - 1].latitude - point.latitude) * latScale
+            val dx = (coords[index].longitude - point.longitude) * lngScale - x
+            val dy = (coords[index].latitude - point.latitude) * latScale - y
+            val square = dx * dx + dy * dy
+            // Fraction along the segment, kept between its two ends.
+            val part = if (square == 0.0) 0.0 else (-(x * dx + y * dy) / square).coerceIn(0.0, 1.0)
+            shortest = minOf(shortest, Math.hypot(x + part * dx, y + part * dy))
+        }
+        return shortest
     }
 
     override fun onResume() {
@@ -647,6 +707,10 @@
      * ones.
      */
     private var zindex = 1
+    /**
+     * How far from a drawn route, in dp, a tap on the map still counts as hitting it.
+     */
+    private val tapToleranceDp = 20
     fun changeRoute(routeIndex: Int) {
         Log.i("test15","routeOverlays="+routeOverlays.size())
         Log.i("test15","routeIndex="+routeIndex)
